When the message list reloads, the loading and empty-state views still show the previous load. After an empty result, the "no messages" view stays visible even when messages arrive. The progress bar also never comes back during a reload. Each load should start with a clean status.

The adapter registers itself as its own query load listener, but only `onLoaded` does anything. It hides `progressBar`, and when a successful load returns an empty list it sets `emptyView` to visible. Nothing ever sets `emptyView` back to gone, and nothing makes `progressBar` visible again. `onLoading` is an empty method, so every later load inherits whatever state the first one left.

That goes wrong when the list is reloaded. The factory checks connectivity each time it builds a query, so reloads are expected. Suppose the first load is offline with an empty "messages" pin. `onLoaded` gets an empty list and shows `emptyView`. A later online reload returns three messages. `onLoaded` takes the non-empty branch, which only re-pins, so the three rows appear with the empty view still showing over them. In the other direction, the second load runs with no progress indicator, because the bar was hidden after the first load and never shown again.

The natural hook is `onLoading`. `ParseQueryAdapter` calls it at the start of every load, and the adapter already implements it. It should put both views into their "loading" state: progress bar visible, empty view gone. `onLoaded` then decides the final state as it does today. It hides the bar and shows the empty view only when the result is empty. I could instead add an explicit hide of `emptyView` in the non-empty branch of `onLoaded`. That would not fix the missing progress bar, and it would spread status handling across two branches. Resetting once at the start keeps `onLoaded` unchanged.

A failed load still only logs, as the comment says, and with the reset the empty view stays hidden in that case. The fields are assigned in the constructor before any load can start, so `onLoading` is probably safe to use them. The header comment lists what `onLoaded` does and should also mention the reset in `onLoading`. A test should do an empty load and then a non-empty load. After the second one, `emptyView` should be GONE. During the second load, `progressBar` should be VISIBLE.

@@ -3,7 +3,8 @@
  * is either a fixed shared account or the current user, newest first, and a local pinned copy is
  * kept for offline use. When offline, the query factory reads from the "messages" pin. onLoaded
  * hides the progress bar, replaces that pin with the freshly loaded list when online, and shows
- * the empty view when nothing came back.
+ * the empty view when nothing came back. onLoading shows the progress bar and hides the empty view
+ * again, so a reload never keeps the status of the previous load.
  */
 package se.solravia.main.adapters;
 
@@ -103,6 +104,11 @@
 
 	@Override
 	public void onLoading() {
+		// Every load, including reloads, starts from the loading state. Without this the empty
+		// view from an earlier empty result would stay visible over newly loaded messages, and
+		// the progress bar hidden by the previous onLoaded would never come back.
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
